A caller of the HTTP request service can only describe its target in pieces, as scheme, host and path. Someone who already holds a complete address has to take it apart first, and a `url` param is silently ignored, so the request goes to the default host instead. Accept a complete http or https address as `url`, with its port and query string kept, taking precedence over the three pieces. The choice between own-API and third-party calls must follow the address really used. An unusable `url` should fail with an error. Requests without `url` must behave as today.

The service currently reads its target from three params. `call` takes `scheme`, `host` and `path` with `optString`, each with a default, and joins them as scheme, "://", host, "/" and path. Nothing else contributes to the address, so a caller with a finished URL in hand has to split it into exactly those three pieces and trust that the join puts them back together correctly.

The awkward part is how quietly it goes wrong. If a caller in a release build passes only `{"url":"https://h/a/b?x=1#top"}`, the present lines never look at `url`. The scheme falls back to https, the host to `HOST_DEFAULT` and the path to the empty default, so the request goes to the root of the default host. Because scheme and host are both the defaults, `nativeInfo` also comes out true unless the option turns it off, and the own-API method is chosen for a request that was meant for somewhere else entirely.

So I want `url` to be a real param that describes the whole target. When it is present it wins, and `scheme`, `host` and `path` are ignored. I considered letting the separate pieces override parts of the URL, but then two sources disagree about one address and the reader has to know a merge order. One source at a time is easier to explain and to test.

The address now has two origins but the code after it needs the same three facts: the scheme, the host and the final URL string. I put those in a small private holder, `RequestTarget`, and let `resolveTarget` produce it from either form. After that, `call` no longer cares which form the caller used. The alternative of only swapping the URL string and leaving the local `scheme` and `host` alone is tempting because it is shorter, but it would be wrong: the own-API check would still compare the defaults and pass for any foreign address.

For the parsing I use `java.net.URI` from the standard library. It gives me the scheme, the raw authority, the raw path and the raw query without decoding anything, so percent escapes go out as the caller wrote them. Splitting by hand on "://" and the next slash would cover simple input but would need its own rules for a query directly after the host, for fragments and for malformed text.

For the host I deliberately take the raw authority and not `getHost`. Today a caller can write a port into the `host` param, and a host such as the default one followed by ":8080" does not equal `HOST_DEFAULT`, so it goes to the third-party methods. Keeping the whole authority gives the same answer for the same address in `url` form. With `getHost` the port would vanish from the comparison, and the two ways of writing one address would take different routes.

With the example above, the new lines give scheme https, host `h` and URL "https://h/a/b?x=1". The fragment "#top" is dropped, since it means something only to the client. The host differs from `HOST_DEFAULT`, so `nativeInfo` is false and a get goes through `thirdPartyGetRequest`. For `{"path":"a/b"}` in a release build, both the present and the new lines give https, the default host and "/a/b", and the own-API method is used when the option allows it.

A query string inside `url` stays in the URL string, and the `query` object is still passed separately as `queryParams`. That is not a new situation, because a `path` containing a question mark already puts query text into the URL today. I expect the API methods to append the map to whatever the URL carries, which is how such methods usually behave, but that should be checked once against `GeneralApi`. Moving the URL's query into the map is possible, but a string map holds one value per key, so a repeated key would lose all but one of its values.

Bad input needs a clear outcome. `new URI` throws `URISyntaxException` for text it cannot parse, such as an address with a raw space in it. Text that parses but has no http or https scheme, or no authority, is just as unusable: "/a/b", "ftp://h/a" and "https:a" all fall in that group. I throw the same exception type for those, with a reason saying what was expected, so there is one failure to handle and the message carries the offending text.

In `call` that exception becomes `Observable.error`. The caller is already subscribed to an observable that can fail, so the problem arrives by a channel it has to handle anyway, and a checked exception does not leak out of the method signature. I return it before any request is built, so it does not pass through `RetryWithDelay`; the same text would fail to parse again. One consequence is that a bad `url` is reported even when the action is neither get nor post, where the call otherwise completes with no response.

Presence is decided with `isNull`, which is true both for a missing key and for an explicit JSON null. That matters because `optString` can turn a JSON null into the text "null", and a caller who fills in a null `url` most likely means not to use it. An empty string is different: it is there but names no address, so it lands in the error case. I prefer that to quietly falling back to the default host, which is the very behaviour that makes the present code confusing.

Compatibility is mostly a matter of leaving the old branch alone. `ServiceManager` registers this service under "httpReq" through `getInstance`, and neither that method nor the signature of `call` has to move. Without `url`, the three `optString` reads, their defaults and the join are the same as now. The only callers who notice anything are those already sending a `url` that has no effect today; they now reach the address they name, or get an error.

Some comments have to follow. The description at the top says the URL is built from scheme, host and path, which becomes only half the story, and it says errors pass through `RetryWithDelay`, which is not true of an address that fails to parse. The remark above `nativeInfo` should also say that a port next to the host moves a request to the third-party methods, since that applies to both forms and is easy to trip over.

A test should pin down the routing first: a `url` with the default scheme and host uses the own-API method, while a foreign host, the default host with a port, and the non-default scheme each use the third-party one. Then it should check that port and query survive, that the fragment is gone, and that `url` beats `host` when both are given. A null `url` should behave like a missing one, and a relative, ftp or unparsable `url` should end in a `URISyntaxException` without any API method being called. One last case with only `path` guards the existing form.

@@ -1,10 +1,11 @@
 /*
  * Performs GET or POST HTTP requests described in a ServiceRequest's params and returns each
- * response JSON as a ServiceResponse. It builds the URL from scheme, host and path, and copies the
- * header and query objects into string maps. It uses GeneralApi's own-API methods only when the
- * target is the default scheme and host and the nativeInfo option allows it; otherwise it uses the
- * third-party methods. Errors pass through RetryWithDelay, and the service reports a two-second
- * timeout through IServiceTimeout.
+ * response JSON as a ServiceResponse. It takes the URL from the url param, or builds it from
+ * scheme, host and path when there is none, and copies the header and query objects into string
+ * maps. It uses GeneralApi's own-API methods only when the target is the default scheme and host
+ * and the nativeInfo option allows it; otherwise it uses the third-party methods. Request errors
+ * pass through RetryWithDelay, while an unusable url fails at once, and the service reports a
+ * two-second timeout through IServiceTimeout.
  */
 package com.wellatro.protocal.service;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -29,6 +32,8 @@
   private final String ACTION_GET = "get";
   private final String ACTION_POST = "post";
 
+  /** A complete http or https URL; when present, scheme, host and path are ignored. */
+  private final String PARAM_URL = "url";
   private final String PARAM_SCHEME = "scheme";
   private final String PARAM_HOST = "host";
   private final String PARAM_PATH = "path";
@@ -66,12 +71,13 @@
   public Observable<ServiceResponse> call(ServiceRequest request) {
 
     // param preprocess
-    String scheme = request.params.optString(PARAM_SCHEME, SCHEME_DEFAULT);
-    String host = request.params.optString(PARAM_HOST, HOST_DEFAULT);
-    String path = request.params.optString(PARAM_PATH, EMPTY_DEFAULT);
-    // In a release build, params {"path":"a/b"} with no scheme or host give https, the default
-    // host and /a/b; a missing path leaves a trailing slash.
-    String url = scheme + "://" + host + "/" + path;
+    RequestTarget target;
+    try {
+      target = resolveTarget(request);
+    } catch (URISyntaxException e) {
+      // The same url would fail again, so this does not go through the retry below.
+      return Observable.error(e);
+    }
 
     String action = request.action;
 
@@ -96,11 +102,11 @@
 
     JSONObject bodyObject = request.params.optJSONObject(PARAM_BODY);
 
-    // All three must hold, so another host, or http in a release build, switches to the
-    // third-party methods even when nativeInfo is true.
+    // All three must hold, so another host, a port after the host, or http in a release build
+    // switches to the third-party methods even when nativeInfo is true.
     boolean nativeInfo = request.options.optBoolean(OPTION_INFO, INFO_DEFAULT)
-        && HOST_DEFAULT.equalsIgnoreCase(host)
-        && SCHEME_DEFAULT.equalsIgnoreCase(scheme);
+        && HOST_DEFAULT.equalsIgnoreCase(target.host)
+        && SCHEME_DEFAULT.equalsIgnoreCase(target.scheme);
 
     // An action other than get or post keeps this empty source, so the caller gets completion with
     // no response.
@@ -108,14 +114,14 @@
 
     if (ACTION_GET.equalsIgnoreCase(action)) {
       observable = nativeInfo
-          ? ApiGenerator.createApi(GeneralApi.class).getRequest(url, headerMap, queryParams)
-          : ApiGenerator.createApi(GeneralApi.class).thirdPartyGetRequest(url, headerMap, queryParams);
+          ? ApiGenerator.createApi(GeneralApi.class).getRequest(target.url, headerMap, queryParams)
+          : ApiGenerator.createApi(GeneralApi.class).thirdPartyGetRequest(target.url, headerMap, queryParams);
 
     } else if (ACTION_POST.equalsIgnoreCase(action)) {
       if (nativeInfo) {
-        observable = ApiGenerator.createApi(GeneralApi.class).postRequest(url, headerMap, queryParams, bodyObject);
+        observable = ApiGenerator.createApi(GeneralApi.class).postRequest(target.url, headerMap, queryParams, bodyObject);
       } else {
-        observable = ApiGenerator.createApi(GeneralApi.class).thirdPartyPostRequest(url, headerMap, queryParams, bodyObject);
+        observable = ApiGenerator.createApi(GeneralApi.class).thirdPartyPostRequest(target.url, headerMap, queryParams, bodyObject);
       }
     }
 
@@ -124,6 +130,41 @@
     ).flatMap(
         jsonObject -> Observable.just(new ServiceResponse(jsonObject))
     );
+  }
+
+  private RequestTarget resolveTarget(ServiceRequest request) throws URISyntaxException {
+    // isNull is true for a missing url and for an explicit JSON null.
+    if (!request.params.isNull(PARAM_URL)) {
+      return parseUrl(request.params.optString(PARAM_URL));
+    }
+
+    String scheme = request.params.optString(PARAM_SCHEME, SCHEME_DEFAULT);
+    String host = request.params.optString(PARAM_HOST, HOST_DEFAULT);
+    String path = request.params.optString(PARAM_PATH, EMPTY_DEFAULT);
+    // In a release build, params {"path":"a/b"} with no scheme or host give https, the default
+    // host and /a/b; a missing path leaves a trailing slash.
+    return new RequestTarget(scheme, host, scheme + "://" + host + "/" + path);
+  }
+
+  /**
+   * Splits a complete URL without decoding any part of it. The query string stays in the URL and
+   * the fragment is dropped.
+   */
+  private RequestTarget parseUrl(String text) throws URISyntaxException {
+    URI uri = new URI(text);
+    String scheme = uri.getScheme();
+    // The authority includes a port, just as the host param does when the caller writes one there.
+    String host = uri.getRawAuthority();
+    boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isHttp || host == null) {
+      throw new URISyntaxException(text, "Expected a complete http or https url");
+    }
+
+    String url = scheme + "://" + host + uri.getRawPath();
+    if (uri.getRawQuery() != null) {
+      url += "?" + uri.getRawQuery();
+    }
+    return new RequestTarget(scheme, host, url);
   }
 
   @Override
@@ -135,4 +176,17 @@
   public TimeUnit unit() {
     return TimeUnit.SECONDS;
   }
+
+  /** Where a request goes, with the parts that decide between own-API and third-party calls. */
+  private static class RequestTarget {
+    private final String scheme;
+    private final String host;
+    private final String url;
+
+    private RequestTarget(String scheme, String host, String url) {
+      this.scheme = scheme;
+      this.host = host;
+      this.url = url;
+    }
+  }
 }
